Tapping a video in the grid does not always start the player with the right video and queue. When there are fewer than 20 videos, the queue handed to the player repeats the same videos until it reaches 20 entries. A tap on a cell whose position has shifted since it was bound can open a different video from the one at the head of the queue. A tap while the cell has no adapter position crashes. The queue should hold each video at most once, and it should always start with the video actually tapped. The ad-spacing rule that decides which video a cell holds should be defined once, not retyped in several places.

The adapter puts one ad slot after every six videos. The rule is written out by hand in four places. getItemCount adds videos.size() / 6. getItemViewType checks position % 7 == 6. onBindViewHolder turns a position into a video index with position - position / 7. The click listener repeats that arithmetic on viewHolder.getAdapterPosition(). Each copy is correct for now, but nothing ties the 6 and the 7 together. Anyone who changes the spacing has to find all of them, and a missed one sends the wrong video to the player.

The click handler is where the real problems are. It uses two different indices for one tap. The extras "videoUrl", "thumbUrl" and "videoSize" come from videos.get(index), where index is a final local computed from the position passed to onBindViewHolder when the cell was bound. The queue, on the other hand, starts at viewHolder.getAdapterPosition() - viewHolder.getAdapterPosition() / 7, which is the position at tap time. When the two agree nothing goes wrong. If the data set changed after binding and was announced with a fine-grained notify call, the holder keeps its old index but gets a new adapter position, so the two disagree. Such a caller would probably insert at the front when fresh videos arrive. Take a cell bound at position 2, so index 2. One video is inserted at the front. The holder now sits at position 3. The intent carries videos.get(2), which is now the video that used to be at index 1. The queue starts at videos.get(3), the one the user actually tapped. The player is told to play one video and shows another at the top of its list.

The same expression fails outright when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens if the tap lands while the item is being removed or before layout has assigned a position. Then startPosition is -1 - 0 = -1, and videos.get(-1) throws whenever there is more than one video. That guard exists only to avoid filling the queue with twenty copies of a single video, so it does nothing against this.

The queue also ignores how many videos exist. It always runs exactly 20 iterations and wraps to 0 when startPosition reaches videos.size(). Take three videos with the second one tapped. The queue becomes v1, v2, v0, v1, v2, v0, and so on, 20 entries, with each video appearing six or seven times. The player then shows the same three videos cycling for twenty rows. The comment "Up to 20 items" suggests the limit was always meant as a maximum, not a fixed length.

My plan is first to give the spacing rule a single home. A private VIDEOS_PER_AD constant set to 6 replaces the literals. getItemCount keeps its formula in terms of the constant, and getItemViewType delegates to a small isAdPosition helper that compares position % (VIDEOS_PER_AD + 1) with VIDEOS_PER_AD. That is exactly today's position % 7 == 6, so every cell keeps its type. I keep VIEW_TYPE_AD and VIEW_TYPE_VIDEO as they are, because they are public fields and other code may read them.

Next comes a videoIndexAt helper that turns an adapter position into an index into videos, or returns -1 when there is no video there. There is no video for a negative position (which covers NO_POSITION), for an ad slot, or for an index at or beyond videos.size(). Both onBindViewHolder and the click listener go through it. For any valid video position the result matches the old arithmetic. Position 9 gives 9 - 9 / 7 = 8 both before and after, and position 12, the last video of the second block, gives 12 - 1 = 11 either way.

I considered just fixing the index inside the listener and leaving the rest. That would mend the crash, but it would leave the 7 duplicated in two places that have to agree with getItemViewType. Funnelling everything through one helper makes that mismatch impossible. I also considered making the spacing a constructor argument. But both callers pass only the activity, the list and "Facebook", and nothing asks for a different spacing. A private constant gives the single definition without changing the public shape of the class.

The listener itself changes so that it no longer captures the bind-time index. On a tap it asks the holder for its current adapter position, resolves it through videoIndexAt, and if the result is negative it logs and returns instead of throwing. The same resolved index then feeds both the three extras and the queue, so the video in the intent is always the first entry of the queue whenever there is one. The bind-time index disappears from onBindViewHolder because nothing else needs it. The thumbnail and texts are still loaded from the video at the bound position, exactly as now.

Queue construction moves into a buildQueue method, with the limit named MAX_QUEUE_SIZE and kept at 20. It takes Math.min(videos.size(), MAX_QUEUE_SIZE) entries starting at the tapped index, using modular arithmetic to wrap, so no video appears twice. I keep the existing rule that a grid of one video (or none) yields an empty queue. The player may rely on an empty list meaning there is nothing else to offer, and nothing in the task asks to change that. The extra is still named "list" and is still an ArrayList<VideoItem> passed through putExtra, so the player reads it exactly as before.

Here is how the examples come out. With 25 videos and index 22 tapped, the old queue is 22, 23, 24, 0 through 16, which is 20 entries. The new one takes min(25, 20) = 20 entries starting at 22 with the same wrap, so it is identical. Whenever there are at least 20 videos, callers see no difference. With three videos and index 1 tapped, the old queue has 20 entries and the new one is v1, v2, v0. With one video, both are empty. With a stale holder at NO_POSITION, the old code throws and the new code ignores the tap.

The remaining edge case is a holder whose current position is an ad slot or lies past the end. This can happen briefly after changes announced without a full refresh. Today such a tap can pick a wrong video or go out of range. With videoIndexAt returning -1 it is ignored the same way as NO_POSITION. The next bind will give the cell correct contents anyway.

The comments have to follow the code. The one above getItemCount mentions "six videos", and the one above getItemViewType explains the index arithmetic that now lives in videoIndexAt. I reword both to point at the constant and move the explanation to the helper. The "Up to 20 items" comment gives way to a description on buildQueue that says each video appears at most once.

A test should pin down four things. With more than 20 videos, tapping a cell sends the same 20-entry queue as today, starting with the tapped video. With fewer videos, the queue is as long as the list, has no repeats, and wraps around. The "videoUrl" extra always equals the first queue entry's URL, including after an insertion at the front announced with notifyItemInserted. Clicking a holder after its item has been removed does not throw. The existing checks on left and right cells and on the ad cell's holder type remain valid, since view types and bound contents are unchanged.

@@ -30,6 +30,12 @@
 
     public int VIEW_TYPE_AD = 1, VIEW_TYPE_VIDEO = 0;
 
+    // Number of videos shown between two ad slots.
+    private static final int VIDEOS_PER_AD = 6;
+
+    // Most videos handed to the player as the queue that starts with the tapped one.
+    private static final int MAX_QUEUE_SIZE = 20;
+
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videos, String adNetwork) {
         this.activity = activity;
         this.videos = videos;
@@ -50,21 +56,53 @@
 
     }
 
-    // One ad slot follows every six videos.
+    // One ad slot follows every VIDEOS_PER_AD videos.
     @Override
     public int getItemCount() {
-        return videos.size() + videos.size() / 6;
-    }
-
-    // Every seventh position is an ad slot, so the video at a position is the one at position
-    // less the ad slots before it.
+        return videos.size() + videos.size() / VIDEOS_PER_AD;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (position % 7 == 6) {
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_VIDEO;
+    }
+
+    // The slot after every VIDEOS_PER_AD videos is an ad slot.
+    private boolean isAdPosition(int position) {
+        return position % (VIDEOS_PER_AD + 1) == VIDEOS_PER_AD;
+    }
+
+    // The video at a position is the one at position less the ad slots before it.
+    // Returns -1 for RecyclerView.NO_POSITION, ad slots and positions past the last video.
+    private int videoIndexAt(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - position / (VIDEOS_PER_AD + 1);
+        if (index >= videos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // The queue handed to the player: the video at startIndex and the ones after it, wrapping
+    // around to the start of the list, each video at most once and no more than MAX_QUEUE_SIZE
+    // in all. A list with a single video gives an empty queue.
+    private ArrayList<VideoItem> buildQueue(int startIndex) {
+        ArrayList<VideoItem> queue = new ArrayList<VideoItem>();
+        int total = videos.size();
+        if (total <= 1) {
+            return queue;
+        }
+        int count = Math.min(total, MAX_QUEUE_SIZE);
+        for (int i = 0; i < count; i++) {
+            queue.add(videos.get((startIndex + i) % total));
+        }
+        return queue;
     }
 
     @Override
@@ -75,8 +113,7 @@
 
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-            final int index = position - position / 7;
-            VideoItem modal = videos.get(index);
+            VideoItem modal = videos.get(videoIndexAt(position));
 
             Glide.with(activity)
                     .load("" + modal.getThumbUrl())
@@ -100,27 +137,22 @@
                                 VideoUtils.handleUnavailable(activity);
                             } else {
 
-                                // Up to 20 items starting at the clicked one, wrapping around.
-                                ArrayList<VideoItem> list = new ArrayList<VideoItem>();
-
-                                if (videos.size() > 1) {
-                                    int startPosition = viewHolder.getAdapterPosition() - viewHolder.getAdapterPosition() / 7;
-
-                                    for (int i = 0; i < 20; i++) {
-
-                                        VideoItem item = videos.get(startPosition);
-                                        list.add(item);
-                                        startPosition++;
-                                        if (startPosition == (videos.size())) {
-                                            startPosition = 0;
-                                        }
-                                    }
+                                // Resolve the video from the holder's current position, so that the
+                                // video played and the head of the queue are both the one tapped,
+                                // even if the grid changed since this cell was bound.
+                                int tappedIndex = videoIndexAt(viewHolder.getAdapterPosition());
+                                if (tappedIndex < 0) {
+                                    Log.d("VideoAdapter", "Ignored tap on a cell without a video");
+                                    return;
                                 }
+                                VideoItem tapped = videos.get(tappedIndex);
+                                ArrayList<VideoItem> list = buildQueue(tappedIndex);
+
                                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("videoUrl", videos.get(index).getVideoUrl());
-                                intent.putExtra("thumbUrl", videos.get(index).getThumbUrl());
-                                intent.putExtra("videoSize", videos.get(index).getVideoSize());
+                                intent.putExtra("videoUrl", tapped.getVideoUrl());
+                                intent.putExtra("thumbUrl", tapped.getThumbUrl());
+                                intent.putExtra("videoSize", tapped.getVideoSize());
                                 intent.putExtra("list", list);
                                 activity.startActivity(intent);
                             }
